Every case in the group namespacing tests names exactly one group or one coordinator key. The fake broker also answers only for the first entry it receives. A gateway that rewrote only the first group of a DescribeGroups, DeleteGroups, ConsumerGroupDescribe or FindCoordinator request, or stripped only the first entry of the reply, would still pass. ListGroups is checked with a single group name as well.

The tests should cover requests and replies that carry several groups or keys, and demand that each one is prefixed on the way in and stripped on the way out. The share-coordinator keys still pass unchanged.

The test class checks that a gateway namespaces group ids for one tenant, here "team-a". The request sent through `request(...)` must reach the fake broker with "team-a." in front of every group id. The broker's reply must come back with that prefix removed. `exchange` runs one round trip: the lambda plays the broker and builds a reply from what it `got`, and `received` holds what the broker saw. `assertNames` probably gathers the group ids and topic names from a message and compares them with the names it is given. Its varargs form is already used with two names ("g", "orders").

The weakness is the cardinality. DescribeGroups is sent with `List.of("g")`, DeleteGroups with `List.of("g")`, ConsumerGroupDescribe with `List.of("g")`, and FindCoordinator version 4 with `List.of("g")`. The broker lambdas only read element 0: `got.data().groups().get(0)`, `groupsNames().get(0)`, `groupIds().get(0)`, `coordinatorKeys().get(0)`. So nothing exercises the loop a gateway needs over a list of groups.

An easy bug fits that gap. Suppose the gateway rewrites only the first entry, or builds one prefixed name and replaces the whole list with it. Take a DescribeGroups request for "g" and "h". The correct broker-side groups are "team-a.g" and "team-a.h". The faulty gateway would forward "team-a.g" and a bare "h", or just "team-a.g". Every current assertion would still hold, because the test never sends a second group. Replies have the same hole: stripping only the first DescribedGroup would leave "team-a.h" in the reply unnoticed.

ListGroups has a similar blind spot. The broker lists "g" under several namespaces through `tenants`, and the reply must keep only team-a's entry. With one name in play, the test cannot tell a correct filter from one that keeps only the first matching entry. It also cannot catch a filter that stops after one hit.

I want new cases, not rewrites of the existing ones. The single-group cases document the simple shape and should stay as they are. I add a second test method, next to the existing admin test, that repeats each admin API with two groups, "g" and "h".

The fake broker in each of these echoes every group it received instead of element 0. DescribeGroups maps each received id to a DescribedGroup. DeleteGroups adds one DeletableGroupResult per received name in a loop, in the style of the existing lambda. ConsumerGroupDescribe maps each id to a DescribedGroup without members. Its member and topic stripping is already covered by the single-group case, and the multi-group case is about the group ids themselves. For each API the forwarded request must name "team-a.g" and "team-a.h", and the reply must name "g" and "h".

For ConsumerGroupDescribe I also keep the plain-text check on the reply. It catches a prefix left in any field that `assertNames` might not read.

For ListGroups in the new method, the broker lists both "g" and "h" under several namespaces. I build the list by copying `tenants("g", ...)` into an `ArrayList` and appending `tenants("h", ...)`. The expected reply is "g" and "h".

This depends on `tenants` returning a list of the element type it is given. That is probably so, because its result already goes straight into `setGroups`. It also depends on the filter keeping the broker's order. If `assertNames` is order-sensitive, then "g" before "h" matches how the broker builds the list.

The mapping lambdas use `stream().map(...).collect(Collectors.toList())` rather than `Stream.toList()`. I do not want to lean on a newer language level than the file clearly uses; its newest feature in sight is `var`. So the imports gain `java.util.stream.Collectors`, and `java.util.ArrayList` for the ListGroups list.

FindCoordinator needs a change in the shared helper. `findCoordinator` currently answers version 4 and above with a single Coordinator keyed by `coordinatorKeys().get(0)`. I make it answer with one Coordinator per received key, and keep the empty list for versions below 4.

For every existing call this gives exactly what it gives today. Those calls all send one key, so one key in means one coordinator out with the same key. The version 3 call still gets no coordinators. The helper's doc comment says "the first key it received", which would become false, so it now says "every key".

The ternary keeps the same shape as before. `List.of()` against a collected `List<Coordinator>`, both typed from the target parameter of `setCoordinators`.

With the helper echoing all keys, the FindCoordinator test gains a version 4 lookup of "g" and "h". The broker must receive "team-a.g" and "team-a.h", and the reply must name "g" and "h". A plain-text check on that reply guards against a missed nested key.

I also add a share lookup with two keys, "team-a.g:orders:0" and "team-a.g:orders:1". Both must reach the broker unchanged and come back unchanged. This pins down that the share exemption applies to the whole key list, not only the first entry. A gateway that exempted only entry 0 would forward "team-a.team-a.g:orders:1", and the new assertion rejects that.

One more edge case is worth a line. The existing group lookups rely on the default key type. I add a lookup that sets the group key type explicitly through `FindCoordinatorRequest.CoordinatorType.GROUP.id()`. It must be prefixed and stripped just like the default, so a gateway comparing key types cannot treat an explicit group type differently.

The class header lists what the tests demand, so it gains a sentence saying that requests naming several groups or keys must have every one rewritten. No existing assertion is removed or weakened.

The membership test is untouched. Those requests carry a single group id by construction, so there is no list to iterate there. The helpers `request`, `exchange`, `tenants` and `assertNames` are used only in the ways the file already uses them.

@@ -3,13 +3,16 @@
  * request must reach the broker with "team-a.g", and replies that carry group ids or topic names
  * must come back stripped. ListGroups must hide groups of other namespaces. FindCoordinator must
  * prefix group keys in both its single-key and key-list forms, but let share-coordinator keys pass
- * unchanged in both directions.
+ * unchanged in both directions. Requests that name several groups or keys must have every one of
+ * them rewritten, and every matching entry of the reply stripped, not only the first.
  */
 package com.mineza.policy.kafka.namespace;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.message.ConsumerGroupDescribeRequestData;
 import org.apache.kafka.common.message.ConsumerGroupDescribeResponseData;
@@ -101,10 +104,56 @@
         assertNames(reply.data(), "g");
     }
 
-    /** The broker names the coordinator of the first key it received, from version 4 on. */
+    @Test
+    void adminPrefixesAndStripsEveryGroupOfARequest() {
+        // Each request names two groups and the broker answers for every group it received, so a
+        // gateway that rewrites only the first entry in either direction is caught.
+        AbstractResponse reply = exchange(
+            request(new DescribeGroupsRequestData().setGroups(List.of("g", "h"))),
+            (DescribeGroupsRequest got) -> new DescribeGroupsResponseData().setGroups(
+                got.data().groups().stream().map(id -> new DescribeGroupsResponseData.DescribedGroup().setGroupId(id)).collect(Collectors.toList())
+            )
+        );
+        assertNames(received.data(), "team-a.g", "team-a.h");
+        assertNames(reply.data(), "g", "h");
+
+        reply = exchange(request(new DeleteGroupsRequestData().setGroupsNames(List.of("g", "h"))), (DeleteGroupsRequest got) -> {
+            var results = new DeleteGroupsResponseData.DeletableGroupResultCollection();
+            for (String id : got.data().groupsNames()) {
+                results.add(new DeleteGroupsResponseData.DeletableGroupResult().setGroupId(id));
+            }
+            return new DeleteGroupsResponseData().setResults(results);
+        });
+        assertNames(received.data(), "team-a.g", "team-a.h");
+        assertNames(reply.data(), "g", "h");
+
+        reply = exchange(
+            request(new ConsumerGroupDescribeRequestData().setGroupIds(List.of("g", "h"))),
+            (ConsumerGroupDescribeRequest got) -> new ConsumerGroupDescribeResponseData().setGroups(
+                got.data().groupIds().stream().map(id -> new ConsumerGroupDescribeResponseData.DescribedGroup().setGroupId(id)).collect(Collectors.toList())
+            )
+        );
+        assertNames(received.data(), "team-a.g", "team-a.h");
+        assertNames(reply.data(), "g", "h");
+        assertFalse(reply.data().toString().contains("team-a."), reply.data().toString());
+
+        // The broker lists both "g" and "h" under several namespaces, and the reply must keep
+        // team-a's entry of each, stripped.
+        reply = exchange(
+            request(new ListGroupsRequestData()),
+            (AbstractRequest got) -> {
+                List<ListGroupsResponseData.ListedGroup> groups = new ArrayList<>(tenants("g", n -> new ListGroupsResponseData.ListedGroup().setGroupId(n)));
+                groups.addAll(tenants("h", n -> new ListGroupsResponseData.ListedGroup().setGroupId(n)));
+                return new ListGroupsResponseData().setGroups(groups);
+            }
+        );
+        assertNames(reply.data(), "g", "h");
+    }
+
+    /** The broker names the coordinator of every key it received, from version 4 on. */
     private AbstractResponse findCoordinator(FindCoordinatorRequestData data, int version) {
         return exchange(request(data, version), (FindCoordinatorRequest got) -> new FindCoordinatorResponseData().setCoordinators(
-            version < 4 ? List.of() : List.of(new FindCoordinatorResponseData.Coordinator().setKey(got.data().coordinatorKeys().get(0)))
+            version < 4 ? List.of() : got.data().coordinatorKeys().stream().map(key -> new FindCoordinatorResponseData.Coordinator().setKey(key)).collect(Collectors.toList())
         ));
     }
 
@@ -118,6 +167,19 @@
         assertNames(received.data(), "team-a.g");
         assertNames(reply.data(), "g");
 
+        // Every key of one lookup must be prefixed, and every coordinator the broker names must
+        // come back stripped.
+        reply = findCoordinator(new FindCoordinatorRequestData().setCoordinatorKeys(List.of("g", "h")), 4);
+        assertNames(received.data(), "team-a.g", "team-a.h");
+        assertNames(reply.data(), "g", "h");
+        assertFalse(reply.data().toString().contains("team-a."), reply.data().toString());
+
+        // Naming the group key type explicitly must behave as the default does.
+        byte group = FindCoordinatorRequest.CoordinatorType.GROUP.id();
+        reply = findCoordinator(new FindCoordinatorRequestData().setKeyType(group).setCoordinatorKeys(List.of("g")), 4);
+        assertNames(received.data(), "team-a.g");
+        assertNames(reply.data(), "g");
+
         // A share-coordinator key already names the group, topic and partition in full
         // ("team-a.g:orders:0"), so it must be neither prefixed on the way in nor stripped on the
         // way out.
@@ -125,5 +187,10 @@
         reply = findCoordinator(new FindCoordinatorRequestData().setKeyType(share).setCoordinatorKeys(List.of("team-a.g:orders:0")), 4);
         assertNames(received.data(), "team-a.g:orders:0");
         assertNames(reply.data(), "team-a.g:orders:0");
+
+        // The exemption covers every key of a share lookup, not only the first.
+        reply = findCoordinator(new FindCoordinatorRequestData().setKeyType(share).setCoordinatorKeys(List.of("team-a.g:orders:0", "team-a.g:orders:1")), 4);
+        assertNames(received.data(), "team-a.g:orders:0", "team-a.g:orders:1");
+        assertNames(reply.data(), "team-a.g:orders:0", "team-a.g:orders:1");
     }
 }
